The error reports a user gets when the playlist info cannot be loaded are inconsistent. A report for an exception opens with an empty line and an extra separator, while the others start straight at the status. Two messages are in English although the rest are Indonesian, and the decryption failure speaks of "deskripsi" (description) instead of "dekripsi". A server error without a message ends in the word "null" or in nothing.

All failures should share the status-first layout, use correct Indonesian wording of our own, and always end in something useful to pass on to the admin. Labels and error codes stay as they are.

Three places build an error report here, and each spells out the whole text by hand in one long string literal. The decryption failure and the server error both start with Status, then Type, Date, a separator and the body. The report in the catch starts with a newline and a separator before its Status line, so the same kind of screen text looks different depending on which path failed. Nothing in these lines gives a reason for that difference; it looks like three copies that drifted apart.

The wording has drifted too. "Endpoint API cannot be found!" and "No data..." are thrown as exceptions, and the catch puts the exception message straight into the report, so the user reads English there, while the decryption text and the fixed fallback are Indonesian. The decryption text itself uses the wrong word: "deskripsi" means description, so the sentence says that describing the data failed. "dekripsi" is what is meant, and a one-letter slip like that misleads anyone who receives the report second-hand.

The last weakness is the server error body, which is the plain template of endpoint.message. If the server sends a code but no message, Kotlin renders the null as the four letters "null". The catch already has a good answer to the same situation: when e.message is null it asks the user to give the report to the admin. I want the server error to use that same text instead of inventing a second fallback.

Take a response with responseCode 404 and no message. Today the report reads "Status: 404", "Type: Error", the date, the separator and then "null". With the new code the first four lines are the same and the last is the sentence that begins "Berikan pesan error ini kepada admin". As a second example, take a response where statusCode and responseCode are both null. Today the report is an empty line, a separator, "Status: 400 (Bad Request)", "Type: Exception", the date, another separator and "Endpoint API cannot be found!". Afterwards it begins at the Status line, has one separator, and ends in "Endpoint API tidak ditemukan!".

I could correct each literal where it stands, but that leaves three copies of the layout to drift again, and the fallback would have to be written twice. A small private function that takes status, type and message is enough to hold the layout, the date and the fallback in one place. Status is a string because the exception report shows "400 (Bad Request)" and the other two show a bare number. I choose the status-first layout because two of the three reports already have it. Moving everything to Android string resources would be the larger answer, but it reaches beyond this class and would need a context for text that is assembled here.

For the fallback I treat a blank message like a missing one. A server that sends an empty string today leaves the user with nothing under the separator, which is no better than "null". The same rule then applies to an exception whose message is blank, which today passes the null check in the catch and gives an empty body. Messages with content go through untouched, including those of exceptions raised by libraries, which may well still be English; I cannot translate those sensibly here.

Some things must not move. The numeric code handed to UiState.Error stays responseCode in the two response branches and HTTP_BAD_REQUEST in the catch, since a screen may decide something on it. The !! on responseCode stays in both response branches, so a null code still throws and ends up in the catch. The labels Status, Type and Date also stay, because they are short and whoever reads these reports probably knows them by sight. MainActivity only constructs the request with a code and a device id and calls run(), so nothing changes for it.

One thing still has to be checked: whether any screen compares or parses the report text, for instance by looking for "No data...". I think that is unlikely, since the text carries a changing date and the code travels separately. It is also worth looking at the view that displays the report, in case the leading empty line was serving as spacing there; if so, that belongs in the layout.

A test should pin the report for each path. It should check that an exception report starts with "Status: 400 (Bad Request)" and contains the separator once, that a server message appears unchanged, and that a null and a blank message both give the admin text. An empty decrypted payload with code 200 should yield "dekripsi" and still carry 200. The date varies, so the assertions should match around that line and not the full string.

@@ -27,12 +27,12 @@
             // The endpoint counts as missing only when both fields are null; if just responseCode
             // is null, the !! in the error branch throws and the catch reports it instead.
             if (endpoint.statusCode == null && endpoint.responseCode == null) {
-                throw Exception("Endpoint API cannot be found!")
+                throw Exception("Endpoint API tidak ditemukan!")
             }
             // Success needs statusCode true and responseCode exactly 200, so, for example, a 201
             // with statusCode true goes to the error branch with the server message.
             if (endpoint.statusCode == true && endpoint.responseCode == 200) {
-                val data = endpoint.data ?: throw Exception("No data...")
+                val data = endpoint.data ?: throw Exception("Data playlist tidak ditemukan!")
                 // The signature holds the encrypted user detail JSON.
                 val decrypt = PlaylistTools.decryptPayload(data.signature)
                 // A null result from PlaylistTools.decryptPayload throws here and is reported as a 400 exception. An
@@ -45,7 +45,11 @@
                 } else {
                     viewModel.liveData.setValue(
                         UiState.Error(
-                            "Status: ${endpoint.responseCode!!}\nType: Error\nDate: ${AppearanceViewModel.formatCurrentTime(viewModel)}\n===================================================\nKesalahan saat melakukan deskripsi data!",
+                            errorReport(
+                                status = "${endpoint.responseCode!!}",
+                                type = "Error",
+                                message = "Kesalahan saat melakukan dekripsi data!",
+                            ),
                             endpoint.responseCode!!,
                         ),
                     )
@@ -53,22 +57,44 @@
             } else {
                 viewModel.liveData.setValue(
                     UiState.Error(
-                        "Status: ${endpoint.responseCode!!}\nType: Error\nDate: ${AppearanceViewModel.formatCurrentTime(viewModel)}\n===================================================\n${endpoint.message}",
+                        errorReport(
+                            status = "${endpoint.responseCode!!}",
+                            type = "Error",
+                            message = endpoint.message,
+                        ),
                         endpoint.responseCode!!,
                     ),
                 )
             }
         } catch (e: Exception) {
-            // Exceptions without a message, such as some NullPointerExceptions from !!, fall back
-            // to this fixed text.
-            val message: String =
-                e.message ?: "Berikan pesan error ini kepada admin, agar pihak kami bisa memperbaiki dan kedepannya aplikasi dapat berjalan lebih baik lagi."
             viewModel.liveData.setValue(
                 UiState.Error(
-                    "\n===================================================\nStatus: 400 (Bad Request)\nType: Exception\nDate: ${AppearanceViewModel.formatCurrentTime(viewModel)}\n===================================================\n$message",
+                    errorReport(
+                        status = "400 (Bad Request)",
+                        type = "Exception",
+                        message = e.message,
+                    ),
                     HttpURLConnection.HTTP_BAD_REQUEST,
                 ),
             )
         }
     }
+
+    /** Builds the text of every error: status, type and date, a separator, then the message. */
+    private fun errorReport(status: String, type: String, message: String?): String {
+        // Server errors and exceptions can lack a message, such as some NullPointerExceptions
+        // from !!; they fall back to the fixed text.
+        val body = if (message.isNullOrBlank()) CONTACT_ADMIN else message
+        return "Status: $status\n" +
+            "Type: $type\n" +
+            "Date: ${AppearanceViewModel.formatCurrentTime(viewModel)}\n" +
+            "$SEPARATOR\n" +
+            body
+    }
+
+    private companion object {
+        const val SEPARATOR = "==================================================="
+        const val CONTACT_ADMIN =
+            "Berikan pesan error ini kepada admin, agar pihak kami bisa memperbaiki dan kedepannya aplikasi dapat berjalan lebih baik lagi."
+    }
 }
